When SQL Server detection on the Express edition succeeds only through the named-instance scan, the detector records nothing but "true": the local server property stays empty and there is no record of which instance keys were found, even though the scan already walks every candidate and logs each match. Downstream providers need to know which named instance to point at. Without that, they cannot build a connection target or show the user what was found. The detector should keep the matched instance names alongside its existing results and offer a simple way to read them back.

Today detect asks hasOnBoxSQL first. When one of the three on-box keys exists, it fetches the host name and stores it under LOCAL_SQL_SERVER. Only when none exists and the product is Express does it fall back to hasNamedInstance. That method walks the subkeys of the Microsoft SQL Server key and skips "80" and "Component Set", compared without case. A subkey counts when its MSSQLServer\CurrentVersion path exists beneath it. The method reduces all of this to one boolean. detect then writes HAS_ONBOX_SQL and LOCAL_SQL_SERVER, and in the named-instance case LOCAL_SQL_SERVER is written as the empty string. The javadoc on that constant states this outright.

So the one branch where the result depends on which instance exists is the branch that throws that information away. The loop knows currentKey at the moment it sets the flag, and it even logs the full path at FINE level. Nothing reaches the Properties object, though, so any consumer of the detector learns only that something is there. The loop also does not stop at the first match, so several subkeys can qualify, and the boolean cannot say how many.

My plan is to have the scan collect the matching subkey names instead of setting a flag. detect will write them, joined by a comma, to a new transient property, "transient.wsdb.onbox.sql.instances", exposed as the public constant ONBOX_SQL_INSTANCES, next to the other shared names. Because this class is itself a Properties object and the other constants are how providers exchange detection results, a property is the natural way to carry the data. I am also adding a small public accessor, getNamedInstances, that splits the stored value back into an array. A caller then does not need to know the separator.

I considered putting the instance name into LOCAL_SQL_SERVER, for example host plus instance. That would change a value other code may already read and compare, and the constant's javadoc promises the empty string in this case. It would also force a choice of one instance when several match. A separate property leaves HAS_ONBOX_SQL and LOCAL_SQL_SERVER exactly as they are and still reports every match. I also considered keeping hasNamedInstance and adding a second scanning method. That would walk the registry twice and could disagree with itself if the keys changed in between. The private method therefore becomes findNamedInstances and returns a List<String>, and detect derives hasSQL from whether the list is empty. Since the method is private, nothing outside the class depends on its name or return type.

The rules for what counts stay identical. The same two exclusions apply with equalsIgnoreCase, the same setupKey and CurrentVersion path are built, and the same log lines fire. The only difference is that a match calls namedInstances.add(currentKey) where it used to set the flag. The order of the list is the order getSubkeyNames returns, which is the order the loop already follows. The catch of ServiceException still logs and swallows, and the method returns whatever it collected before the failure. That matches the old "whatever it had found" behaviour: a non-empty partial list still means true, and an empty one means false.

In detect, the list starts empty before the try, so the on-box branch and the non-Express branch both store the empty string for the new property. I want it written on every successful run, just as the existing comment says of the two current properties. That way a second detect on the same object overwrites a stale list from an earlier run rather than leaving it behind. When the wrapper catches a Throwable, none of the three properties is set, and I am changing the comment there from "neither property" to say so.

Joining needs a helper. I cannot rely on String.join being available at the language level this code targets, and the file already builds strings with StringBuilder, so a short private joinInstances loop that puts NAMED_INSTANCE_SEPARATOR between elements fits the existing style. The separator is a private constant, so the join and the split in getNamedInstances cannot drift apart. A comma is safe for split because it has no special meaning in a regular expression.

getNamedInstances reads the property with an empty default. It returns a zero-length array when the value is missing or empty, which covers "detect never ran", "on-box key found, so no scan", "not Express" and "scan found nothing". Otherwise it returns value.split on the separator. Split would turn an empty string into a one-element array holding "", and guarding the empty case keeps callers from mistaking that for an instance called "".

Here is a concrete case. Suppose the machine runs Express, none of the three on-box keys exists, and the Microsoft SQL Server key has subkeys "80", "Component Set", "MSSQL.1" and "Tools". Only MSSQL.1\MSSQLServer\CurrentVersion exists. Today detect returns true, HAS_ONBOX_SQL is "true" and LOCAL_SQL_SERVER is "". With the new lines those two values are unchanged, the new property holds "MSSQL.1", and getNamedInstances returns a one-element array. If "Tools" also had the CurrentVersion path, the property would read "MSSQL.1,Tools", in registry enumeration order.

Now take a machine where the SQL Server 2005 key exists. Today detect returns true with LOCAL_SQL_SERVER set to the host name. With the change those are the same, the scan still does not run, the new property is "", and the accessor returns an empty array. This also shows that an empty list does not mean "no SQL". HAS_ONBOX_SQL remains the authority on whether SQL was found, and the new property adds detail only for the named-instance path. I will say so in the constant's javadoc.

The documentation has to follow the behaviour. The header comment currently says the class writes only HAS_ONBOX_SQL and LOCAL_SQL_SERVER, which will become false, so it gains the third name. The LOCAL_SQL_SERVER javadoc should point to where the instance names now go. The comment in detect about both properties being rewritten becomes a statement about all three, and the catch comment in the scan must speak of a list rather than false. The javadoc on the renamed method describes collecting instead of "any match gives true".

The change needs two new imports, java.util.ArrayList and java.util.List, placed in alphabetical order beside Properties. Nothing else from outside the class is used beyond what the file already calls.

For callers, SqlServerInfoProvider constructs the detector and calls detect(). Its return value and the two existing properties are unchanged, so it keeps compiling and gets the same results, and it can read the new accessor later if it wants to. The constants that DBCredentialsInfoProvider sets are untouched.

A test should stub the registry through RegistryFactory with Express reported by ProductUtil and no on-box keys. It should check that two qualifying subkeys yield both names in order, that "80" and "Component Set" are excluded even in other letter case, and that a subkey without the CurrentVersion path is left out. It should also check that a ServiceException thrown after the first match keeps that match and still yields true. Separately, a test should check that an on-box hit leaves the new property as "" with an empty array from the accessor, and that calling detect twice on one object replaces an earlier non-empty list.

@@ -4,7 +4,8 @@
  * Server 2005, 2000 and MSDE. Only if none exists and the product is the Express edition does it
  * look for a named instance. The public constants are property names shared with other providers,
  * such as the verify and pre-install flags that DBCredentialsInfoProvider sets. This class itself
- * writes only HAS_ONBOX_SQL and LOCAL_SQL_SERVER.
+ * writes only HAS_ONBOX_SQL, LOCAL_SQL_SERVER and ONBOX_SQL_INSTANCES, the last holding the named
+ * instance subkeys that the Express scan matched.
  */
 package com.welrizo.config.info.provider.util.database;
 
@@ -16,6 +17,8 @@
 import com.welrizo.config.util.win32.Registry;
 import com.welrizo.config.util.win32.RegistryFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -42,8 +45,14 @@
 	private static final String INSTANCE_SQL_CURRENT_VERSION_PATH = "MSSQLServer\\CurrentVersion";
 
 	/**
+	 * Placed between instance subkey names in ONBOX_SQL_INSTANCES.
+	 */
+	private static final String NAMED_INSTANCE_SEPARATOR = ",";
+
+	/**
 	 * Holds the host name only when an on-box key was found. A named instance found on Express
-	 * leaves it empty while HAS_ONBOX_SQL is "true".
+	 * leaves it empty while HAS_ONBOX_SQL is "true"; the matched instance subkeys are recorded
+	 * under ONBOX_SQL_INSTANCES instead.
 	 */
 	public static final String LOCAL_SQL_SERVER = "transient.wsdb.onbox.sql.server";
 	public static final String DB_VER_MAJOR = "transient.wsdb.verMajor";
@@ -55,6 +64,12 @@
 	public static final String DB_VERIFY_FAILED = "transient.wsdb.verify.fail";
 	public static final String DB_VERIFY_FAILED_ENGINE = "transient.wsdb.verify.fail.engine";
 	public static final String HAS_ONBOX_SQL = "transient.wsdb.onbox.sql";
+	/**
+	 * Comma separated names of the instance subkeys matched by the Express named instance scan,
+	 * in registry order. Empty when an on-box key was found, when the product is not Express or
+	 * when the scan matched nothing, so HAS_ONBOX_SQL stays the authority on whether SQL exists.
+	 */
+	public static final String ONBOX_SQL_INSTANCES = "transient.wsdb.onbox.sql.instances";
 	public static final String REPORTER_PRE_INSTALL_FAILED = "transient.reporting.sqlcheck.failed";
 	public static final String REPORTER_UNSUPPORTED_VERSION_DETECTED = "transient.reporting.sql7.detected";
 	public static final String DB_HAS_VALID_MDAC = "transient.wsdb.mdac.valid";
@@ -62,19 +77,22 @@
 	public boolean detect() throws ConfigException {
 		String hostname = "";
 		boolean hasSQL = false;
+		List<String> namedInstances = new ArrayList<String>();
 		// Any Throwable from the registry or hostname lookups is wrapped in ConfigException, and
-		// in that case neither property is set.
+		// in that case none of the properties is set.
 		try {
 			hasSQL = hasOnBoxSQL();
 			if(hasSQL) {
 				hostname = NetworkUtil.getHostname();
 			} else if(ProductUtil.isWelrizoExpress()) {
-				hasSQL = hasNamedInstance();
+				namedInstances = findNamedInstances();
+				hasSQL = !namedInstances.isEmpty();
 			}
-			// Both properties are written on every successful run, so a second detect overwrites
-			// the first result.
+			// All three properties are written on every successful run, so a second detect
+			// overwrites the first result, including an earlier list of named instances.
 			setProperty(HAS_ONBOX_SQL, Boolean.toString(hasSQL));
 			setProperty(LOCAL_SQL_SERVER, hostname);
+			setProperty(ONBOX_SQL_INSTANCES, joinInstances(namedInstances));
 			return hasSQL;
 		} catch (Throwable e) {
 			throw new ConfigException(errorMessage, e);
@@ -84,11 +102,12 @@
 	/**
 	 * Scans every subkey of the Microsoft SQL Server key except "80" and "Component Set", compared
 	 * without case. For a subkey named X it tests the Microsoft SQL
-	 * Server\X\MSSQLServer\CurrentVersion path. The loop does not stop at a match, and any match
-	 * gives true.
-	 */
-	private boolean hasNamedInstance() {
-		boolean hasNamedInstance = false;
+	 * Server\X\MSSQLServer\CurrentVersion path. The loop does not stop at a match; every subkey
+	 * that passes is collected by name, in the order getSubkeyNames returns them. An empty list
+	 * means no named instance was found.
+	 */
+	private List<String> findNamedInstances() {
+		List<String> namedInstances = new ArrayList<String>();
 		try {
 			Registry reg = RegistryFactory.getRegistry();
 			// 4 is the registry root that all keys here are looked up under
@@ -119,7 +138,7 @@
 									path)) {
 								LoggingUtil.getGlobalLogger().log(
 										Level.FINE,"True Instance key found = " + path);
-								hasNamedInstance = true;
+								namedInstances.add(currentKey);
 							} else
 								LoggingUtil.getGlobalLogger().log(
 										Level.FINE,
@@ -132,11 +151,38 @@
 				LoggingUtil.getGlobalLogger().log(Level.FINE,
 						"Named instance key NOT found in registry.");
 		} catch (ServiceException e) {
-			// Registry service failures are logged and swallowed. The method then returns whatever
-			// it had found before the failure, or false if nothing.
+			// Registry service failures are logged and swallowed. The method then returns the
+			// instances collected before the failure, or an empty list if none.
 			LoggingUtil.getGlobalLogger().log(Level.FINE, "Problem with registry service" , e);
 		}
-		return hasNamedInstance;
+		return namedInstances;
+	}
+
+	/**
+	 * Joins instance subkey names with NAMED_INSTANCE_SEPARATOR; an empty list gives "".
+	 */
+	private String joinInstances(List<String> namedInstances) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < namedInstances.size(); i++) {
+			if (i > 0) {
+				joined.append(NAMED_INSTANCE_SEPARATOR);
+			}
+			joined.append(namedInstances.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the named instance subkeys recorded by the last successful detect, in registry
+	 * order. The array is empty before detect runs, when an on-box key was found, when the
+	 * product is not Express and when the scan matched nothing.
+	 */
+	public String[] getNamedInstances() {
+		String value = getProperty(ONBOX_SQL_INSTANCES, "");
+		if (value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(NAMED_INSTANCE_SEPARATOR);
 	}
 
 	/**
